Task properties can tell which field references an option list, but not which option is currently chosen. Callers must read the id and search the list themselves. Let them ask for the chosen option by the list's field name, and get null when it can't be determined.

whatFieldNameReferencesTheseOptions takes the field name of an option list and returns fieldToValue[fieldNameOfOptions], which is only another field name. Anyone who wants the chosen brand or size has to pass that name to fieldValueForName, then fetch the list, then compare ids. TaskContext already calls whatFieldNameReferencesTheseOptions for the first of these steps. The remaining steps depend only on data this class holds, so they belong here.

I add selectedOption, which takes the same list name and builds on the two existing lookups. Separate helpers for brand, size and location code would be simpler to read, but they would fix in code a relation that fieldToValue already expresses as data. The return type is INameId, because the method doesn't know in advance which kind of option the list holds. The class comment describes what fieldToValue is used for, so it should mention this second use as well.

Suppose fieldToValue maps "meterBrands" to "brand", brand is 7, and meterBrands holds options with ids 3 and 7. Today the lookup for "meterBrands" gives the string "brand" and stops there. selectedOption("meterBrands") gives the option with id 7. If brand is 5 instead, no option matches and the result is null. For "meterSizes", which has no entry in this map, whatFieldNameReferencesTheseOptions gives null and selectedOption does too.

The other failures also end in null: the referencing name may not be a field holding an Int, or the list name may not be a field holding a List. I don't throw in these cases, because the existing lookup already answers an absent key with null. If two options share an id, the first one in list order wins. The method relies on the values in fieldToValue being names of id fields, which is probably how callers fill the map but should be checked. A test should pin down the match, the unmatched id, the missing map entry, and a map value that names a String field such as serial.

@@ -4,7 +4,8 @@
  * property is a @JvmField, so it compiles to a plain Java field with no getter. That lets
  * nameToField find each one through declaredFields and lets fieldValueForName read it by its name
  * string. fieldToValue is a string lookup that whatFieldNameReferencesTheseOptions reads with a
- * key.
+ * key. selectedOption follows that lookup from an option list to the property that holds the chosen
+ * id, and returns the option with that id.
  */
 package com.norvezo.reader.rdc.rdcapi
 
@@ -50,6 +51,19 @@
         return fieldToValue[fieldNameOfOptions]
     }
 
+    /**
+     * Returns the option in the named list whose id is held by the property that references the
+     * list, for example the entry of meterBrands whose id equals brand. Returns null when
+     * fieldToValue has no entry for the list, when either name is not a field of the expected
+     * type, or when no option has that id.
+     */
+    fun selectedOption(fieldNameOfOptions: String): INameId? {
+        val referencingName = whatFieldNameReferencesTheseOptions(fieldNameOfOptions) ?: return null
+        val selectedId = fieldValueForName<Int>(referencingName) ?: return null
+        val options = fieldValueForName<List<INameId>>(fieldNameOfOptions) ?: return null
+        return options.firstOrNull { it.id == selectedId }
+    }
+
     // reads a property of this object by its field name via reflection
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T> fieldValueForName(name: String): T? {
